The consultation card shows at most eight attachment thumbnails, and anything beyond that is lost without a sign. The viewer opened from a thumbnail pages only through attachments that got one, so a doctor may never learn that a ninth image or a crowded-out PDF exists.

Tapping any thumbnail should still open that attachment, but swiping should reach every image and then every PDF of the consultation. When there are more than eight attachments in total, the description should begin with the total, as in （共13个附件）. Cards with eight or fewer should look and behave as they do today.

The viewer's contents are a by-product of drawing thumbnails. Each pass that fills a slot also adds one DocTag to allDoc: type 0 with the RawImage URL for an image, type 1 with the bare ID for a PDF. The slots are two rows of four, so allDoc can never hold more than eight entries. An attachment without a slot therefore has no entry either, and nothing on the card says that it was left out.

The two jobs need separating. Right after allDoc is created I fill it from the full imgUrl and then the full pdfUrl, using the same DocTag types and strings as now. The thumbnail loops then only draw and set tags. The imageHasData and pdfHasData flags already tell whether each list has content, so they guard the two new loops and a missing list is simply skipped.

The risk is the tag on each thumbnail, because the click listener uses tag_position as an index into allDoc. For images it is the loop counter, and the full list begins with the same images in the same order, so it still matches. For PDFs it is the number of images drawn plus the PDF's own position. That is right only if every image has been drawn whenever a PDF gets a slot. It holds, because a PDF is given a slot only when images leave one free, and in that case no image has been cut off.

Take ten images and three PDFs. Today the eight thumbnails carry tags 0 to 7 and allDoc has eight entries, so the last two images and all three PDFs are unreachable. With the new lines the tags are the same, but allDoc has thirteen entries: images at 0 to 9 and PDFs at 10 to 12. Tapping the last thumbnail still opens index 7, and swiping on continues to the rest. With three images and seven PDFs, the first PDF keeps tag 3, which is its index in the full list too, and allDoc grows from eight entries to ten.

Reaching the rest by swiping helps little if nobody knows there is more, so the card also needs a visible sign. A badge over the last thumbnail would be the usual look, but it needs a new view in both the received and the sent layout, or drawing on top of an image that Glide loads later. The description text is already there, so I put the total in it. I place it in front of the text, since a long description is probably cut short at its end and a trailing count could vanish exactly when it matters.

The count comes from imgUrl and pdfUrl and not from allDoc. With no attachments allDoc may not be rebuilt for the current message, so its size could belong to an earlier one. The comparison is strictly greater than eight: six images and two PDFs fill the card exactly and get no prefix, while nine attachments give （共9个附件）. The prefix goes on after the null check, so a missing description becomes the prefix followed by the single space. Only the local desc changes, so binding the same row again does not stack prefixes.

Three comments would become misleading and need mending. The one on allDoc ties its order to the thumbnail tags alone, the one in the image loop describes the viewer URL, and the one in the PDF loop explains the tag by the add that follows it. The local pdfId in that last loop has no further use once the entry is built elsewhere, so it goes as well.

Tests should pin the entry count and order for ten images with three PDFs, the tag of the first PDF for three images with seven PDFs, and the prefix at eight and at nine attachments, including a null description. One thing still has to be checked by hand: that PhotoViewViewpagerActivity copes with a longer list. It already receives a list and an index, so it probably does.

@@ -51,8 +51,9 @@
     private ViewGroup mImagesParent1;
     private ViewGroup mImagesParent2;
     /**
-     * Viewer entries rebuilt on each loadImages call, images first and then PDFs, in the same
-     * order as the tag_position values set on the thumbnails.
+     * Viewer entries rebuilt on each loadImages call: every image first and then every PDF,
+     * including those beyond the eight thumbnails. The tag_position set on a thumbnail is the
+     * index of its entry here.
      */
     private List<DocTag> allDoc;
     /**
@@ -140,6 +141,18 @@
         }
 
         allDoc = new ArrayList<>();
+        // The viewer pages through every attachment, not only those that get a thumbnail. An
+        // image entry is type 0 with the RawImage-size URL, a PDF entry is type 1 with only the ID.
+        if (imageHasData) {
+            for (Integer imageId : imgUrl) {
+                allDoc.add(new DocTag(0, Config.apiUrl + imageId + SysImageSizeConfig.RawImage.toString()));
+            }
+        }
+        if (pdfHasData) {
+            for (Integer pdfId : pdfUrl) {
+                allDoc.add(new DocTag(1, "" + pdfId));
+            }
+        }
         // One listener serves every thumbnail. It reads the clicked view's tag_position and opens
         // the viewer on that index of allDoc.
         ClickListener clickListener = new ClickListener() {
@@ -158,11 +171,8 @@
             iv.setTag(R.id.tag_position, i);
             iv.setOnClickListener(clickListener);
             iv.setVisibility(View.VISIBLE);
-            // The viewer gets the RawImage-size URL, while the thumbnail below loads the smaller
-            // Image size, cropped and sized to 160 by 160 pixels, with the male patient drawable
-            // on error.
-            allDoc.add(new DocTag(0, Config.apiUrl + fileid + SysImageSizeConfig.RawImage.toString()));
-
+            // The thumbnail loads the smaller Image size, cropped and sized to 160 by 160 pixels,
+            // with the male patient drawable on error.
             Glide.with(AppBootstrap.getInstance().getContext())
                     .load(Config.apiUrl + Integer.toString(fileid) + SysImageSizeConfig.Image.toString())
                     .centerCrop()
@@ -181,13 +191,10 @@
                 ImageView iv = index < 4 ? (ImageView) mImagesParent1.getChildAt(index) :
                         (ImageView) mImagesParent2.getChildAt(4 - (fileCount - i));
                 iv.setVisibility(View.VISIBLE);
-                // index equals allDoc's size before the add below, so the tag points at the DocTag
-                // added for this slot.
+                // A PDF gets a slot only when every image has one, so index is also the position
+                // of this PDF's entry in allDoc.
                 iv.setTag(R.id.tag_position, index);
-                int pdfId = pdfUrl.get(i);
-                // PDF entries are type 1 and carry only the ID. The slot shows the fixed ease_pdf
-                // icon instead of a preview.
-                allDoc.add(new DocTag(1, "" + pdfId));
+                // The slot shows the fixed ease_pdf icon instead of a preview.
                 iv.setImageResource(R.drawable.ease_pdf);
                 iv.setOnClickListener(clickListener);
             }
@@ -273,6 +280,15 @@
         if (desc == null) {
             desc = " ";
         }
+        // The two rows hold eight thumbnails. When there are more attachments, the total is put in
+        // front of the description. For example, 10 images and 3 PDFs give （共13个附件）.
+        final int maxCount = 8;
+        int imgCount = CollectionUtils.isNotEmpty(imgUrl) ? imgUrl.size() : 0;
+        int pdfCount = CollectionUtils.isNotEmpty(pdfUrl) ? pdfUrl.size() : 0;
+        int attachmentCount = imgCount + pdfCount;
+        if (attachmentCount > maxCount) {
+            desc = "（共" + attachmentCount + "个附件）" + desc;
+        }
         tvdescription.setText(desc);
 
         // Sex code 1 appends 男 and code 2 appends 女, while anything else leaves only the age. For
